The job category screen crashes during setup when the saved job list option has no industry id, or when a single stored category has a child id that is not a whole number. Tapping a tagged view that is not a checkbox also crashes. The screen should still open, leave nothing pre-checked when no industry id is saved, drop only the bad category rows, and ignore taps that carry no category name.

Right now initInfo reads jobListOption.getIndustryId() and calls split on it straight away, so a null id throws a NullPointerException from inside onCreate. The same loop calls Integer.parseInt(detail.getChildId()) on text taken from the local database. A row whose child id is not a decimal integer, or is null, throws NumberFormatException. Because initInfo runs before initTableCheckBoxControllers, either failure kills the activity before the adapter gets any controllers. One bad row out of hundreds is enough to keep the user out of the whole category list.

For a null industry id I want an empty array of checked ids. The existing loop then finds no match and every item stays unchecked, which is the obvious meaning of "nothing selected yet". For the child id I wrap only the parse in a try and skip that detail on failure. I also move the parse ahead of creating the TableCheckBoxItem, so no item is left half-built without an id. I considered falling back to an id of 0, but a fake id could collide with a real category or be sent on as a filter. Dropping the row is the smaller harm. The comment that says the industry id must be non-null and that a bad id aborts setup becomes false, so I rewrite it to state the new behaviour.

The second weakness is in onClick. Any view with a non-null tag gets its findViewWithTag result cast to CheckBox. That result is the view itself, so a tagged ImageButton or TextView throws ClassCastException. I keep the lookup but check instanceof CheckBox before using it. Non-checkbox views then fall through to the existing switch, so a tagged back button would still reach finish() instead of crashing. A tagged CheckBox behaves exactly as today: its text becomes the keyword and ActivityJobList opens. Callers only launch this screen with startA and expect it to open, and this change supports that.

Some examples. An industry id of null used to throw at split. Now it gives zero checked ids, and every category is listed unchecked. With an industry id of "3, 7" and details whose child ids are "3", "x" and "7", the current code throws at "x" and shows nothing. The new code lists two items, ids 3 and 7, both checked, and omits "x". The match comparison against String.valueOf(detail.getChildId()) is unchanged, so a stored id like "07" still parses to 7 but only matches a checked id written as "07", as before.

Tests should pin down several cases. A null industry id yields all items unchecked. A non-numeric child id is dropped while its siblings remain and keep their checked state. A tagged non-checkbox view no longer throws from onClick. A tagged checkbox still sets the keyword to its text.

@@ -184,16 +184,22 @@
 			List<TableCheckBoxItem> items = new ArrayList<TableCheckBoxItem>();
 			
 			// For example an industry id of "3, 7" splits into "3" and " 7", and the trim below
-			// lets the second match child id 7. The option's industry id must be non-null here.
+			// lets the second match child id 7. A missing industry id leaves every item unchecked.
 			String dIds = jobListOption.getIndustryId();
-			String[] checkedIds = dIds.split(",");
+			String[] checkedIds = dIds == null ? new String[0] : dIds.split(",");
 			
 			for (IndustryDetailBean detail : detailLists) {
+				// Child ids are stored as text; a row whose id is missing or not a decimal
+				// integer is skipped so that one bad row does not abort the whole screen.
+				int childId;
+				try {
+					childId = Integer.parseInt(detail.getChildId());
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				TableCheckBoxItem item = new TableCheckBoxItem();
 				item.setTitle(detail.getChildName());
-				// Child ids are stored as text; one that is not a decimal integer makes parseInt
-				// throw NumberFormatException and aborts setup.
-				item.setId(Integer.parseInt(detail.getChildId()));
+				item.setId(childId);
 				item.setIsChecked(false);
 				
 				for(int m = 0; m < checkedIds.length;m++){
@@ -215,10 +221,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
-		// A view matches its own tag in findViewWithTag, so cb is the tapped view itself and must
-		// be a CheckBox or the cast throws.
-		if (v.getTag() != null) {
-			CheckBox cb = (CheckBox) v.findViewWithTag(v.getTag());
+		// A view matches its own tag in findViewWithTag, so the lookup yields the tapped view
+		// itself; only a tagged CheckBox carries a category name, other tagged views are ignored.
+		View tagged = v.getTag() != null ? v.findViewWithTag(v.getTag()) : null;
+		if (tagged instanceof CheckBox) {
+			CheckBox cb = (CheckBox) tagged;
 			jobListOption.setKeyword(cb.getText().toString());
 			startA(ActivityJobList.class, false,true);
 		}
